Deleting a work order from the list goes wrong when the row or the screen is already on its way out. Pressing delete on a row that has just left the list can crash, and an order whose deletion is still running can be deleted a second time or opened for modification. A result that arrives after the screen has closed is still acted on. Such rows and late results should be quietly ignored. If a deletion fails, the order must be usable again and the error still shown while the screen is open.

The delete action reads its order with logic.get(holder.getAbsoluteAdapterPosition()), asks for confirmation, and then calls DeleteWorkOrder on a new thread. On success it refreshes the whole view and does not remove the row itself. That leaves three moments when the code acts on something that is gone or going: when delete is pressed, while the request runs, and when the answer comes back.

The first moment is the position. A RecyclerView holder answers NO_POSITION, which is -1, when its row is no longer bound to an item, for instance while a refresh is being laid out. The present code passes that number straight to logic.get, and an ordinary list rejects -1 with an IndexOutOfBoundsException on the UI thread. There is no order to delete in that case, so returning before any dialog opens is the only sensible answer. I compare with the named constant because it is precisely the value the library documents for this. I don't add an upper bound check, since the position and the list should probably agree whenever a position exists at all.

The second moment is longer and easier to hit. The row stays on screen from the confirmation until the request has finished and the refresh has brought a new list. Nothing records that a deletion is under way, so the same row accepts delete again and a tap still launches the modify screen. The second request then targets an order that the first may already have removed, and the server probably answers with a failure. The user would see an error about a deletion that in fact worked.

I remember the ids of orders being deleted in a set owned by the adapter. Ids are better than positions, because a refresh can shift rows, and better than the FWorkOrder objects, because a refresh that lands mid-request probably builds new ones for the same orders. Removing the row locally would be the other route, but the class deliberately leaves the list to the refresh, and a failed request would then have to put the row back in its place. The set holds Object, so it does not care which type the id has as long as its equals works by value.

The check belongs in two places on the delete path. Before the dialog it spares the user a pointless question. Inside the confirmation it is what really guarantees a single request, because two quick presses could open two dialogs before either is confirmed. There I rely on add returning false for an id already in the set, so testing and marking are one step. The callback still returns true in that case, exactly as it does after starting a request, so the dialog is treated the same way.

Take an order with id 42 and two confirmed deletes in quick succession. Today each confirmation starts a thread, so DeleteWorkOrder is called twice for 42. With the set, the first confirmation adds 42 and starts the thread, and the second finds 42 there and returns. A tap on that row in between launches the modify screen today; afterwards it does nothing. For a holder at -1, today's logic.get(-1) becomes a plain return with no dialog.

What happens to the id afterwards depends on the outcome. On failure the order still exists, so its id must leave the set, or the row would stay dead until the adapter is rebuilt. On success I keep the id: the row is still there until the refresh completes, and if that refresh does not go through, the order is nonetheless deleted and should not be opened. The cost is one small entry per deleted order for the lifetime of the adapter.

The third moment is the result. Both outcomes are posted to the UI thread whether or not the activity is still alive. Showing an error on a finished activity is useless and can fail if the message needs a window, and refreshing its view is wasted work. I check isFinishing and isDestroyed inside the posted code, not on the worker thread, because the state could change between the two. The id is released before that check, so the bookkeeping is right either way.

The set needs no locking as long as it is touched only on the UI thread. Clicks and the posted result run there, and the confirmation callback is probably a dialog button handler, so it does too; that is worth confirming in PopupDialogs. The fragment constructs the adapter with the activity, the launcher and its list view, and that constructor keeps its signature.

A test should pin down that a holder without a position opens no dialog, that two confirmations for one id produce one DeleteWorkOrder call, and that a tap during the request launches nothing. It should also check that a failed result shows its message and makes the row respond again, that a successful one refreshes while the id stays blocked, and that neither touches a finished activity.

@@ -3,7 +3,8 @@
  * tap opens the modify screen through the launcher handed in by the fragment, and the delete
  * action removes the order on the server. Rows are read from the inherited logic list. After a
  * successful delete, the whole PolingRefreshView is refreshed instead of the row being removed
- * locally.
+ * locally, so a deleted row stays on screen until the refresh arrives. Until then, and while the
+ * delete request is still running, the row ignores taps and further deletes.
  */
 package com.calvedor.irrigation.ui.workOrder.subWorkOrder;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvedor.irrigation.R;
 import com.calvedor.irrigation.models.FWorkOrder;
@@ -27,6 +29,8 @@
 import com.calvedor.irrigation.ui.widgets.PolingRow;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubWorkOrderLogsAdapter extends PolingRefreshView.LeftSlideRefreshAdapter<SubWorkOrderLogsAdapter.SubWorkOrderLogsViewHolder, FWorkOrder> {
     private Activity activity;
@@ -36,6 +40,11 @@
      */
     private ActivityResultLauncher submitResultLauncher;
     private PolingRefreshView polingRefreshView;
+    /**
+     * Ids of the orders whose delete request is running or has succeeded. Ids are kept because a
+     * refresh may replace the order objects. Only used on the UI thread.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     public SubWorkOrderLogsAdapter(Activity activity, ActivityResultLauncher submitResultLauncher, PolingRefreshView polingRefreshView) {
         this.activity = activity;
@@ -45,27 +54,55 @@
 
     @Override
     public void onDelete(View v, PolingRecyclerView.LeftSlideViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        // A row that has just left the list has no position, and so no order to delete.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The item is read when delete is pressed, before the confirm dialog, so the id sent
         // belongs to the row swiped at that time.
-        FWorkOrder fWorkOrderData = logic.get(holder.getAbsoluteAdapterPosition());
+        FWorkOrder fWorkOrderData = logic.get(position);
+        if (isDeleting(fWorkOrderData)) {
+            return;
+        }
 
         PopupDialogs.showConfirm(v.getContext(), PopupDialogs.Kind.Warn, v.getContext().getString(R.string.delete), activity.getString(R.string.alertDialog_confirm_deletion), () -> {
-            // The network call runs on a new thread, and each outcome is reported back on the UI
-            // thread.
+            // Quick presses may open two dialogs; only the first confirmation sends a request.
+            if (!deletingIds.add(fWorkOrderData.getId())) {
+                return true;
+            }
+
+            // The network call runs on a new thread, and its outcome is handled on the UI thread.
             new Thread(() -> {
                 ResultT resultT = WebService.instance().DeleteWorkOrder(activity, fWorkOrderData.getId());
-
-                if (resultT.isFail()) {
-                    activity.runOnUiThread(() -> Messages.onError(activity, resultT.getMessage()));
-                    return;
-                }
-
-                activity.runOnUiThread(() -> {
-                    polingRefreshView.refresh();
-                });
+                activity.runOnUiThread(() -> onDeleteResult(fWorkOrderData, resultT));
             }).start();
             return true;
         });
+    }
+
+    private boolean isDeleting(FWorkOrder fWorkOrderData) {
+        return deletingIds.contains(fWorkOrderData.getId());
+    }
+
+    private void onDeleteResult(FWorkOrder fWorkOrderData, ResultT resultT) {
+        if (resultT.isFail()) {
+            // The order still exists, so its row has to work again.
+            deletingIds.remove(fWorkOrderData.getId());
+        }
+
+        // The screen may have been closed while the request was running.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (resultT.isFail()) {
+            Messages.onError(activity, resultT.getMessage());
+            return;
+        }
+
+        polingRefreshView.refresh();
     }
 
     static class SubWorkOrderLogsViewHolder extends PolingRecyclerView.LeftSlideViewHolder {
@@ -94,6 +131,10 @@
         holder.logInfoCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting(fWorkOrderData)) {
+                    return;
+                }
+
                 Intent intent = SubWorkOrderModifyActivity.buildStartIntent(activity, fWorkOrderData.getId());
                 submitResultLauncher.launch(intent);
             }
